The sheath tests cover each sheathing weapon only partly. Enma is toggled on the server side only, and Ace is clicked on a remote world only. Neither is toggled more than twice. When a click is ignored, from the off hand or with a plain item in the main hand, the test checks that the click was not cancelled but not that the Sheathed tag was left alone. The model-property checks go in one direction only. Every sheathing weapon should be covered on both sides, over repeated clicks, with the property getters checked both ways.

Right now `sheathToggle` builds a server player on `new World(false)` and gives it an Enma stack from `ENMASHEATHED`. It clicks twice: the first click must give `ActionResultType.SUCCESS` and set the Sheathed tag, and the second only needs a non-null result and clears the tag. After that it runs the hungry and sneaking cases. It then moves the same stack into the off hand and asserts the off-hand click is not cancelled, then puts an iron ingot in the main hand and asserts that click is not cancelled either. Last, it switches to a remote world with an `ACESHEATH` stack and checks one cancelled click, the main-hand swing, and that no tag is written.

So each weapon reaches only one side. Ace never goes down the server path that writes the tag, and Enma never goes down the remote path. A bug that breaks the toggle for one item, or writes a tag on the client for the other, would get through. Two clicks also cannot tell a real toggle from "set true once, then false forever".

The ignored clicks have a smaller hole. `assertNull(click(p, OFF_HAND))` only says that no listener cancelled the event. If a listener flipped the tag and then forgot to cancel, the test would still pass, even though that is the exact behaviour the comment "A sheathing item clicked from the off hand is not toggled" says must not happen.

I want the sheath checks to run over every sheathing item rather than copying blocks per item. I'll add a small helper that returns `ENMASHEATHED` and `ACESHEATH` as a `List<RegistryObject<Item>>` through `Arrays.asList`. That needs `java.util.Arrays` and `java.util.List`. I'll import them by name, not as `java.util.*`, so nothing can clash with the wildcard `net.minecraft.util.*` import. Both fields are already passed to `property`, which takes a `RegistryObject<Item>`, so the list infers to that type. I'm not using a JUnit parameterized test because that needs the params artifact, and nothing here shows it is on the test classpath. A plain loop stays within what the file already relies on.

The second helper reads the tag safely. `sheathed(stack)` returns `stack.func_77942_o() && stack.func_77978_p().func_74767_n("Sheathed")`. A stack that has never been clicked has no tag, and asking for its tag and reading from it would probably fail on a null tag before any assertion runs. I keep the existing lines that read the tag directly as they are. Swapping them for the helper would turn a missing tag from an error into a plain false. For `assertFalse` that is a looser check, and I don't want to loosen anything.

For the ignored clicks in `sheathToggle`, I record `sheathed(enma)` just before the off-hand click, then assert the value is unchanged after the off-hand click and again after the iron-ingot main-hand click. I compare against the recorded value on purpose. By that point the stack has been through the sneaking click, which was cancelled and probably toggled it, and I don't want the test to depend on which way that left it. In the iron-ingot case Enma still sits in the off hand, so this also shows that a plain main-hand item does not reach the sheath in the other hand.

The remote block gets a second click on the same Ace stack, still cancelled and still leaving `func_77942_o()` false. The new remote test covers the general case. This keeps the existing scenario from stopping at one click.

The first new test is `sheathToggleEverySheath`. For each item in the list it creates a fresh `ServerPlayerEntity` on `new World(false)`. It puts the sheath in the main hand and a second stack of the same item in the off hand. The first click must be `SUCCESS` and leave `sheathed` true. Three more clicks follow, each only non-null, because the original test asks for no more than that on later clicks and I don't want to claim a result type it never claims. Inside that loop, index 0 is the second click and expects false, index 1 is the third and expects true, and index 2 is the fourth and expects false, so `i % 2 == 1` gives the expected state. At the end the spare off-hand stack must still have no tag, which shows the toggle only touches the clicked stack.

The same test also builds a second server player holding only the off-hand sheath. That click must return null and leave the stack untagged. The existing test checks the off hand only while Enma is also in the main hand, so this separates the two.

The second new test, `sheathRemoteEverySheath`, puts each item in the main hand of a plain `PlayerEntity` on `new World(true)`. It clicks three times, and after each click it asserts a non-null result, `field_184622_au` equal to `MAIN_HAND`, and no tag. With two items and three rounds, this also covers Enma on the client, which nothing checked before.

For model properties, the existing checks read "sheathed" as 0 on an untagged Enma stack, and as 1 through the Ace getter after the tag is set to true. Neither getter is checked on a tag that is present but false, and that is what a stack carries after an unsheathe click on the server. I'll loop over both items. The test takes each getter with `assertNotNull`, then expects 0 with no tag, 1 after `func_74757_a("Sheathed", true)`, and 0 again after setting it false. Take an Ace stack: today nothing checks the false case. After the change the loop reads 0F, then 1F, then 0F, and a getter that only tested whether the key exists would fail on the third read.

The `property` helper's comment says a bare name is read in the minecraft namespace and that an unregistered name gives null. I'll pin both down with `assertNull` on "eopaddon:sheathed" and on "unsheathed". If someone moves the registrations into the mod namespace, this check will catch it, and the helper comment would then need changing too.

For haki, the comment says it is 1 only for a held sheathed stack with imbuing active, or for a mob with buso haki. The test checks the imbuing player holding the sheathed stack and a fresh unsheathed stack. I'll add three cases. First, the held stack with its tag set back to false gives 0, and setting it true again gives 1 once more, so the later checks on `stack` still start from a sheathed stack. Second, another imbuing player who holds nothing gives 0 for the same stack, which pins the "held" part. Third, the `OPEntity` is checked before `setBusoHaki(true)` and must give 0, so the mob case really depends on buso haki and does not pass for any mob.

Nothing outside the test class changes. The weapon count of 13 and the `eraRegistry` test are untouched. The new tests only create stacks of items that are already registered, so they add no registry keys and cannot disturb that count, whatever order the tests run in. `HakiHelper.IMBUING` gains one more player, but that player is never used elsewhere, so the existing imbuing checks are unaffected.

@@ -4,6 +4,8 @@
 import static net.og.eraofpirates.init.ModWeapons.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.List;
 import net.minecraft.entity.player.*;
 import net.minecraft.item.*;
 import net.minecraft.util.*;
@@ -53,6 +55,18 @@
         return ItemModelsProperties.func_239417_a_(item.get(), new ResourceLocation(name));
     }
 
+    /**
+     * Every item that toggles its Sheathed tag on a main-hand right click.
+     */
+    static List<RegistryObject<Item>> sheaths() { return Arrays.asList(ENMASHEATHED, ACESHEATH); }
+
+    /**
+     * Reads the Sheathed tag, giving false when the stack has no tag at all.
+     */
+    static boolean sheathed(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n("Sheathed");
+    }
+
     @Test
     void weapons() {
         // 13 is every key in the item registry, so adding or removing a weapon changes it.
@@ -87,9 +101,13 @@
         assertNotNull(click(p, MAIN_HAND));
         // A sheathing item clicked from the off hand is not toggled.
         p.func_184611_a(OFF_HAND, enma);
+        boolean before = sheathed(enma);
         assertNull(click(p, OFF_HAND));
+        assertEquals(before, sheathed(enma));
+        // A plain main-hand item does not reach the sheath held in the off hand either.
         p.func_184611_a(MAIN_HAND, new ItemStack(Items.field_151042_j));
         assertNull(click(p, MAIN_HAND));
+        assertEquals(before, sheathed(enma));
 
         // On a remote world the click is still cancelled and the main hand is swung, but no tag is
         // written.
@@ -98,6 +116,51 @@
         assertNotNull(click(p, MAIN_HAND));
         assertEquals(MAIN_HAND, p.field_184622_au);
         assertFalse(enma.func_77942_o());
+        assertNotNull(click(p, MAIN_HAND));
+        assertFalse(enma.func_77942_o());
+    }
+
+    @Test
+    void sheathToggleEverySheath() {
+        // Each sheathing item flips only the clicked stack's tag on every server-side click,
+        // starting from no tag.
+        for (RegistryObject<Item> sheath : sheaths()) {
+            PlayerEntity p = new ServerPlayerEntity(new World(false));
+            ItemStack stack = new ItemStack(sheath.get());
+            ItemStack spare = new ItemStack(sheath.get());
+            p.func_184611_a(MAIN_HAND, stack);
+            p.func_184611_a(OFF_HAND, spare);
+            assertFalse(sheathed(stack));
+            assertEquals(ActionResultType.SUCCESS, click(p, MAIN_HAND));
+            assertTrue(sheathed(stack));
+            for (int i = 0; i < 3; i++) {
+                assertNotNull(click(p, MAIN_HAND));
+                assertEquals(i % 2 == 1, sheathed(stack));
+            }
+            assertFalse(spare.func_77942_o());
+            // From the off hand alone the same item is ignored and stays untagged.
+            PlayerEntity q = new ServerPlayerEntity(new World(false));
+            ItemStack held = new ItemStack(sheath.get());
+            q.func_184611_a(OFF_HAND, held);
+            assertNull(click(q, OFF_HAND));
+            assertFalse(held.func_77942_o());
+        }
+    }
+
+    @Test
+    void sheathRemoteEverySheath() {
+        // On a remote world every sheathing item cancels the click and swings the main hand, but
+        // repeated clicks still write no tag.
+        for (RegistryObject<Item> sheath : sheaths()) {
+            PlayerEntity p = new PlayerEntity(new World(true));
+            ItemStack stack = new ItemStack(sheath.get());
+            p.func_184611_a(MAIN_HAND, stack);
+            for (int i = 0; i < 3; i++) {
+                assertNotNull(click(p, MAIN_HAND));
+                assertEquals(MAIN_HAND, p.field_184622_au);
+                assertFalse(stack.func_77942_o());
+            }
+        }
     }
 
     @Test
@@ -108,6 +171,20 @@
         assertEquals(0F, property(ENMASHEATHED, "sheathed").call(stack, null, null));
         stack.func_196082_o().func_74757_a("Sheathed", true);
         assertEquals(1F, property(ACESHEATH, "sheathed").call(stack, null, null));
+        // Both sheathing items read the tag both ways: no tag and a false tag give 0.
+        for (RegistryObject<Item> sheath : sheaths()) {
+            IItemPropertyGetter sheathedGetter = property(sheath, "sheathed");
+            assertNotNull(sheathedGetter);
+            ItemStack fresh = new ItemStack(sheath.get());
+            assertEquals(0F, sheathedGetter.call(fresh, null, null));
+            fresh.func_196082_o().func_74757_a("Sheathed", true);
+            assertEquals(1F, sheathedGetter.call(fresh, null, null));
+            fresh.func_196082_o().func_74757_a("Sheathed", false);
+            assertEquals(0F, sheathedGetter.call(fresh, null, null));
+        }
+        // Properties live in the minecraft namespace only, and unknown names give null.
+        assertNull(property(ENMASHEATHED, "eopaddon:sheathed"));
+        assertNull(property(ENMASHEATHED, "unsheathed"));
         PlayerEntity p = new PlayerEntity(null);
         p.func_184611_a(MAIN_HAND, stack);
         // haki is 1 only for a held sheathed stack with imbuing active, or for a mob with buso
@@ -116,8 +193,17 @@
         HakiHelper.IMBUING.add(p);
         assertEquals(1F, haki.call(stack, null, p));
         assertEquals(0F, haki.call(new ItemStack(ENMASHEATHED.get()), null, p));
+        stack.func_196082_o().func_74757_a("Sheathed", false);
+        assertEquals(0F, haki.call(stack, null, p));
+        stack.func_196082_o().func_74757_a("Sheathed", true);
+        assertEquals(1F, haki.call(stack, null, p));
+        // Imbuing alone is not enough: a player who is not holding the stack gives 0.
+        PlayerEntity other = new PlayerEntity(null);
+        HakiHelper.IMBUING.add(other);
+        assertEquals(0F, haki.call(stack, null, other));
         assertEquals(0F, haki.call(stack, null, null));
         OPEntity mob = new OPEntity(null);
+        assertEquals(0F, haki.call(stack, null, mob));
         mob.setBusoHaki(true);
         assertEquals(1F, haki.call(stack, null, mob));
     }
